An event list message can be parsed, compared and written back, but code that holds one cannot get at what is inside. Both the card list and the byte field are private, with no way to read or change them, so the message is only useful as something to pass along. Callers should be able to read, replace and remove each of the two values. For the bytes they must also be able to tell a value that was explicitly set, even an empty one, from one that was never there. Parsing, equality and the written format must stay as they are.

The message carries two values, cardList and data, and both are private. mergeFrom fills data from tag 18 and writeTo emits it as field 2, but in between nobody outside the class can look at it. The response message that owns an EventList creates one and uses it in its own equality and hash code, and that is about as far as it can go: it can hold the event list but cannot ask it for a card list or for the bytes.

The simplest cure would be to make the fields public. For cardList that would almost do, because its presence is just whether it is non-null. For data it would be a trap. Presence there lives in hasBits, separately from the array, and writeTo looks only at the bit. A caller who assigned a new array to a public data field on a fresh message would leave hasBits at 0, and the bytes would silently never be written. So the bytes and the bit have to move together, and that calls for methods rather than open fields.

I therefore want a getter and a setter for the card list, and four methods for the bytes: hasData, getData, setData and clearData. The asymmetry is deliberate. The card list has null as a natural "absent" value, so getCardList returning null and setCardList accepting null cover reading, replacing and removing. The bytes have no such value, since an unset field still holds the default array it starts with, so asking about presence and removing the field both need a method of their own.

The presence question is currently spelled out as a mask with the literal 1 in equals, writeTo and computeSerializedSize, and mergeFrom sets the same literal. With three more methods touching that bit, I would rather not scatter the number further. A private constant, HAS_DATA, names the bit, and hasData becomes the single place that tests it. The three existing tests then ask hasData, so what a caller is told about presence is by construction what the writer acts on.

None of that alters existing results. In equals, comparing the two masked values, each either 0 or 1, gives the same answer as comparing two booleans derived from them. In writeTo and computeSerializedSize the condition is the same mask compared with zero, merely asked through a method. The constant has the value 1, so mergeFrom sets exactly the bit it sets now. The field numbers and the order of writing are not touched.

Take the input bytes 0x12 0x00, which is tag 18 with a length of zero. Today mergeFrom stores an empty array and sets the bit, so hasBits is 1 and writeTo emits field 2 again, but the holder of the message cannot learn any of this. With the accessors, hasData returns true and getData returns an array of length 0. For a message that has read nothing, hasData returns false and getData returns the default array. That is the distinction the bit exists to preserve, and getData alone should not be used to guess at it.

Now take a fresh message and call setData with the two bytes 5 and 7. There is no present-day equivalent, because the only way to get bytes in is to parse them. Afterwards hasBits is 1, computeSerializedSize includes field 2, and writeTo emits it. Calling clearData puts the default array back and drops the bit to 0, so field 2 is left out of both the size and the output. Resetting the array as well as the bit matters because equals compares the contents even when both bits are clear; leaving 5 and 7 behind would make a cleared message differ from a new one.

A null passed to setData has to be refused. If it were stored with the bit set, the failure would probably surface much later, while measuring or writing the message, far from the caller who caused it. Throwing a NullPointerException straight away keeps the blame in the right place. Treating null as a request to clear is the other option, and it would match setCardList, but a null byte array is more often a mistake than an intention, and clearData already says the intention plainly. The check comes before either field is assigned, so a refused call leaves the message unchanged.

Then there is the question of copying. setData could clone what it receives and getData could clone what it returns, which would shield the message from later changes to the array. I choose not to. mergeFrom already keeps the array that readBytes hands over, cardList is likewise held by reference, and copying on every read is a cost a message like this should not impose quietly. The price is that a caller can alter the contents through a shared array, so the comments on both methods have to say that the array is shared.

Both setters and clearData return the message itself, so a caller can build one in a single expression. The names are new on this class, and everything that callers do with an EventList today, creating, comparing and hashing it, keeps working without a change on their side.

A few comments would otherwise go stale. The one at the top says that the writer, the size computation and equality consult the bit, which they now do through hasData, and it should mention that the fields are reachable through accessors. The remarks in writeTo and computeSerializedSize talk about a bit test and should speak of presence instead. The description of bit 1 belongs on the constant, since that is what now carries the meaning.

Tests should pin down the presence rules more than the plain getters. An empty array given to setData must report hasData as true and survive being written and parsed again. A message that is set and then cleared must equal a new one and serialize to the same bytes. setData with null must throw and leave earlier bytes and presence alone. For the card list, setting an instance must return that same instance, and setting null must keep field 1 out of the output.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional EventCardListProto (field 1) and an optional byte string (field 2) in a
  * protobuf nano message. The byte field's presence is tracked by bit 1 of hasBits rather than by
- * its contents, so writeTo, computeSerializedSize and equals all consult that bit, while cardList
- * counts as present when non-null. Unknown tags read by mergeFrom are kept and written back after
+ * its contents, so writeTo, computeSerializedSize and equals all ask hasData(), while cardList
+ * counts as present when non-null. Callers reach both fields through the accessors, which keep
+ * that bit in step with the bytes. Unknown tags read by mergeFrom are kept and written back after
  * the known fields.
  */
 package com.google.maps.tactile.nano;
@@ -19,8 +20,9 @@
 
 public final class EventList extends ExtendableMessageNano<EventList> {
   /**
-   * Bit 1 marks data as explicitly set, even when its bytes equal the default.
+   * The bit of hasBits that marks data as explicitly set, even when its bytes equal the default.
    */
+  private static final int HAS_DATA = 1;
   private int hasBits = 0;
   private EventCardListProto cardList = null;
   private byte[] data = WireFormatNano.l;
@@ -28,6 +30,61 @@
   public EventList() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the card list, or null when none is set.
+   */
+  public final EventCardListProto getCardList() {
+    return this.cardList;
+  }
+
+  /**
+   * Replaces the card list. The message keeps the given instance, not a copy. Null removes the
+   * card list, so field 1 is no longer written.
+   */
+  public final EventList setCardList(EventCardListProto value) {
+    this.cardList = value;
+    return this;
+  }
+
+  /**
+   * Tells whether data is explicitly set. An empty value that was set or read counts as well.
+   */
+  public final boolean hasData() {
+    return (this.hasBits & HAS_DATA) != 0;
+  }
+
+  /**
+   * Returns the bytes of data, or the default when hasData() is false. The array is the one the
+   * message holds, not a copy, so callers should not modify it.
+   */
+  public final byte[] getData() {
+    return this.data;
+  }
+
+  /**
+   * Sets data and marks it as present, whatever its length. The message keeps the given array,
+   * not a copy.
+   *
+   * @throws NullPointerException if value is null; use clearData() to remove the field
+   */
+  public final EventList setData(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    this.data = value;
+    this.hasBits |= HAS_DATA;
+    return this;
+  }
+
+  /**
+   * Puts data back to its default and marks it as absent, so field 2 is no longer written.
+   */
+  public final EventList clearData() {
+    this.data = WireFormatNano.l;
+    this.hasBits &= ~HAS_DATA;
+    return this;
   }
 
   @Override
@@ -48,7 +105,7 @@
       } else if (!eventCardListProto.equals(other.cardList)) {
         return false;
       }
-      if ((hasBits & 1) != (other.hasBits & 1)) {
+      if (hasData() != other.hasData()) {
         result = false;
       } else if (!Arrays.equals(data, other.data)) {
         result = false;
@@ -87,8 +144,8 @@
     if (eventCardListProto != null) {
       output.a(1, eventCardListProto);
     }
-    // data is written whenever bit 1 is set, whatever its length.
-    if ((hasBits & 1) != 0) {
+    // data is written whenever it is marked as present, whatever its length.
+    if (hasData()) {
       output.a(2, data);
     }
     super.writeTo(output);
@@ -101,8 +158,8 @@
     if (eventCardListProto != null) {
       computeSerializedSize += CodedOutputByteBufferNano.b(1, eventCardListProto);
     }
-    // Must use the same bit test as writeTo so the computed size matches the bytes written.
-    return (hasBits & 1) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.b(2, data) :
+    // Must use the same presence test as writeTo so the computed size matches the bytes written.
+    return hasData() ? computeSerializedSize + CodedOutputByteBufferNano.b(2, data) :
         computeSerializedSize;
   }
 
@@ -119,7 +176,7 @@
         input.a(this.cardList);
       } else if (readTag == 18) {
         this.data = input.readBytes();
-        this.hasBits |= 1;
+        this.hasBits |= HAS_DATA;
       } else if (!super.storeUnknownField(input, readTag)) {
         break;
       }
